The photo grid adapter always shows every item it holds, although it already marks which cells are videos. A screen that wants only the photos, or only the videos, has to build a separate list and a new adapter, and loses items added or removed since.

Let callers choose between everything, photos only and videos only, and switch at any time without losing hidden items or their order. Counts and positions should follow what is shown, and callers need a way to get the media at a shown position. Unknown choices should be rejected. Everything stays the default.

The adapter keeps one list, mImages, and treats it as both the set of media it owns and the set of cells it displays. getCount returns mImages.size(), and getView tags each cell with mImages.get(index). Nothing stands between owning an item and showing it, so there is no way to narrow the grid while keeping the rest of the media.

The information needed for narrowing is already at hand. At the end of getView the cell is told whether it is a video by comparing mediaRef.getType() with MediaRef.MediaType.VIDEO. The user can therefore see that the grid mixes two kinds of media, but a screen cannot ask for just one of them. The only route today is to build a second list and a second adapter, and that copy then has to be kept in step with every add and remove.

I want to separate the two roles. mImages stays the full set, and a second list, mVisibleImages, holds the subset that the current filter lets through, in the same order. Grid positions index the second list; add and remove keep working on the first. Switching back to everything is then simply a matter of deriving the second list again, and hidden items return to their original places.

An alternative is to keep only mImages and walk it on each getCount and getView call, skipping items that do not match. That avoids the second list, but a grid asks for views over and over while scrolling, and each request would scan from the start to find the nth match. Deriving the subset once per change is simpler to read and makes a position lookup a plain get. Removing the unwanted items from mImages itself is no option, since they could not come back.

For the choice itself I use three int constants, FILTER_ALL, FILTER_PHOTOS and FILTER_VIDEOS, with a setFilter method. A single videos-only boolean could not express photos only. Taking a media type as the argument is tempting, but there may be types beyond plain images and videos, and the adapter itself only draws the line between video and not video. So FILTER_PHOTOS means everything that is not a video, which agrees exactly with the flag passed to setIsVideo: no cell flagged as a video can appear under photos, and every cell under videos carries the flag.

Take an adapter holding photo A, video B and photo C. Today getCount gives 3 and position 1 is always B. With the new code and no filter chosen, it still gives 3 and B. After setFilter(FILTER_PHOTOS), mVisibleImages is A, C, so getCount gives 2 and position 1 is tagged with C. After setFilter(FILTER_VIDEOS) the count is 1 and position 0 is B. Going back to FILTER_ALL restores A, B, C in that order.

Now add video D while only photos are shown. mImages becomes A, B, C, D, the subset is derived again as A, C, and the count stays at 2. Removing B in the same state takes it out of mImages although it is not on screen, so it does not reappear later. I rebuild the subset in full in both methods instead of patching it, because that leaves one rule for what is shown and no chance of the two lists drifting apart. The cost is one pass over the list, which is small for the number of items a grid like this is likely to hold.

The existing caller matters here. ShareFragment builds the adapter, loops up to getCount to add views, and after an add it asks for the view at getCount() - 1. With the default filter the subset equals the full list, so the last position is still the item just added and nothing changes for it. A caller that does choose a filter should not assume that, because an added item may be hidden; comparing the count before and after the add tells it. I leave both signatures alone, as nothing in the feature requires changing them.

getItem needs some care. It returns the position and not the MediaRef, and its comment tells callers to index the list themselves. Under a filter that advice becomes wrong: in the example above, position 1 under photos is C, while the caller's own list has B there. Changing what getItem returns could break code that relies on the number, so I keep its result, correct the comment, and add getMediaRef(int position), which reads from the visible subset. An out-of-range position fails there the way any list lookup does.

The constructor has to fill the subset too, otherwise a new adapter would look empty until the first change. I call the same helper right after mImages is set in either branch, so a null list still gives an empty grid. The visible list and the default filter are initialised with their fields, so they are ready before the constructor body runs. The test for FILTER_ALL comes before any look at the media type, so default use does not query types any earlier than it does now.

setFilter rejects a value outside the three constants with an IllegalArgumentException, since silently treating a stray number as photos would hide media without explanation. It also returns early when the filter is unchanged, so the grid is not refreshed for nothing. Otherwise it derives the subset before calling notifyDataSetChanged, because observers may ask for the count straight away and must get the new one.

A test should pin down the A, B, C example in all three modes, through both getCount and getMediaRef, and then the return to everything with the order intact. It should add a hidden item and remove a hidden item and check the result after the filter is lifted. It should also check that a fresh adapter shows everything, that getItem still returns the position, that an unknown filter throws and leaves the current one in force, and that setting the same filter twice notifies observers only once.

@@ -22,8 +22,30 @@
  */
 public class PhotoAdapter extends BaseAdapter {
 
+    /**
+     * Shows every item, photos and videos alike. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the items that are not videos.
+     */
+    public static final int FILTER_PHOTOS = 1;
+    /**
+     * Shows only the videos.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
     private final Context mContext;
+    /**
+     * Every item held by the adapter, whether or not the current filter shows it.
+     */
     private final List<MediaRef> mImages;
+    /**
+     * The items of mImages that the current filter shows, in the same order. Grid positions index
+     * this list.
+     */
+    private final List<MediaRef> mVisibleImages = new ArrayList<MediaRef>();
+    private int mFilter = FILTER_ALL;
     /**
      * Grid cell size in pixels, used for both width and height.
      */
@@ -41,6 +63,7 @@
         } else {
             mImages = new ArrayList<MediaRef>();
         }
+        updateVisibleImages();
         mThumbnailSize = context.getResources()
                 .getDimensionPixelOffset(R.dimen.album_photo_width);
     }
@@ -50,6 +73,7 @@
      */
     public void add(MediaRef mediaRef) {
         mImages.add(mediaRef);
+        updateVisibleImages();
         notifyDataSetChanged();
     }
 
@@ -58,22 +82,49 @@
      */
     public void remove(MediaRef mediaRef) {
         mImages.remove(mediaRef);
+        updateVisibleImages();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns size of list
+     * Sets which items are shown and refreshes screen. Hidden items stay in the adapter and come
+     * back in their place once the filter lets them through.
+     *
+     * @param filter one of FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateVisibleImages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns number of items shown by the current filter
      */
     public int getCount() {
-        return mImages.size();
+        return mVisibleImages.size();
     }
 
     /**
      * Returns a position of item in list
      */
     public Object getItem(int position) {
-        // Returns the position, not the MediaRef; callers must index the list themselves.
+        // Returns the position, not the MediaRef; callers use getMediaRef to get the item, since
+        // positions count only the items shown by the current filter.
         return position;
+    }
+
+    /**
+     * Returns the MediaRef shown at specified position under the current filter
+     */
+    public MediaRef getMediaRef(int position) {
+        return mVisibleImages.get(position);
     }
 
     /**
@@ -97,7 +148,7 @@
         }
         // The MediaRef is stored as the tag so it can be read back below and by whoever handles
         // the cell.
-        itemView.setTag(mImages.get(index));
+        itemView.setTag(mVisibleImages.get(index));
         itemView.setThumbnailSize(mThumbnailSize, mThumbnailSize);
         MediaRef mediaRef = (MediaRef) itemView.getTag();
         ImageRequest request;
@@ -119,4 +170,28 @@
 
         return itemView;
     }
+
+    /**
+     * Derives the shown items from the full list and the current filter
+     */
+    private void updateVisibleImages() {
+        mVisibleImages.clear();
+        for (MediaRef mediaRef : mImages) {
+            if (isVisible(mediaRef)) {
+                mVisibleImages.add(mediaRef);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the current filter shows the MediaRef
+     */
+    private boolean isVisible(MediaRef mediaRef) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // Anything that is not a video counts as a photo, matching the video flag of the cells.
+        boolean isVideo = mediaRef.getType() == MediaRef.MediaType.VIDEO;
+        return isVideo == (mFilter == FILTER_VIDEOS);
+    }
 }
